The list of a person's programme items scrolls to the item running now, but nothing in the row shows that it is the one in progress, so the reader has to compare times with the clock. Please underline the time of every item that is under way, child rows included, and leave canceled items unmarked. The mark should follow the clock while the list stays open, to within about a minute, without reloading the list. An item lacking a start or end time counts as not running, and the automatic scroll should pass over it instead of failing.

The only place where the adapter relates an item to the clock is scrollToActual. It takes the current Date, walks the rows, and scrolls to the first one whose start is before now and whose end is after now. That knowledge is used once for the scroll and then dropped. When binding styles the time text, it deals with colour and strike-through for canceled items and nothing else, so once the scroll settles the running row looks like any other row that is not canceled.

The mark therefore has to be decided during binding, with the same definition of running that the scroll uses. I move the comparison into isRunning, which takes the item and a moment, and let both scrollToActual and the new showRunning call it. Two separate copies of the bounds could drift apart, and the list might then scroll to one row while marking another.

For the look I stay with the time text and its paint flags, because the canceled branch already works that way. Underline is an independent bit, so setting or clearing it leaves the strike-through bit alone. A bold typeface would mean replacing whatever typeface the layout gives the view, and a background colour would compete with the one that probably separates child rows from the others. Underline avoids both problems.

Holders are reused, so both outcomes must be written on every bind. A holder that shows a running item and is then bound to a later one would otherwise keep its underline. showRunning ORs the flag in when the item runs and ANDs it out when it does not, which is the same pattern the strike-through follows.

Take an item from 10:00 to 11:00 that is not canceled. At 10:20 the present lines give its time bgColor and no strike-through, exactly as they do for an item at 15:00. Under the new lines isRunning finds 10:00 before 10:20 and 11:00 after 10:20, so the time is underlined, while the 15:00 item has the flag cleared. If the first item is canceled, showRunning skips the mark and its time is only struck through. The scroll can still land on a canceled item, as it can today, because isRunning itself does not look at the canceled option.

Binding alone is not enough, since a row that stays on screen is not bound again just because time passes. With the list open at 9:55, the 10:00 item would remain plain until something else refreshed it. I add a Runnable that announces a change for all rows and posts itself again after 60 seconds. A timer aimed at the next start or end would be more exact, but it would need recalculating after every load or item change, and a lag of up to about a minute is fine for a visual hint.

A full rebind each minute would be wasteful, because the helper starts lookups while binding and collects them in compositeDisposable. So the refresh carries a private payload, and the three-argument onBindViewHolder answers it by calling only showRunning. If the payload list is empty, or holds anything besides that marker, it goes to super, which by default leads to the ordinary two-argument bind. The fragment builds the adapter as an anonymous subclass, and going through super keeps any binding override there in effect. A change with a payload also normally lets the stock item animator keep the same holder, so rows should not flash every minute; whether the custom default animator behaves alike still has to be checked.

The timer must not outlive the list. onDetachedFromRecyclerView is called when the adapter is replaced, but not simply because the view leaves its window, so stopping there alone could leave the timer running after the screen is gone. I therefore add an attach state listener to the RecyclerView in onAttachedToRecyclerView: entering a window starts the refresh, leaving it removes the callback. If the view already sits in a window when the adapter is set, the listener gets no call for that, so I invoke it directly in that case. onDetachedFromRecyclerView takes the listener off and stops the timer as well. Starting always removes a pending callback first, so two timers cannot run side by side.

The first refresh is posted immediately on attaching, which matters when a view returns to its window after a while, since its rows may carry stale marks. On a new screen the list is probably still empty then, and a range of zero rows announces nothing. A load that arrives later binds its rows normally and so computes the mark at that moment.

Null times need a decision. Today scrollToActual calls before and after directly on the two dates, so an item without a start throws as soon as the loop reaches it. Binding reaches every row that appears, and a missing time must not break the list there. isRunning therefore returns false when either date is null. Because the scroll shares it, the scroll now skips such a row and goes on to the next. The comment demanding non-null times would then be wrong, so it changes too.

The bounds stay strict on both sides. At exactly 10:00 the example item is not yet running, and at exactly 11:00 it no longer is. When a block and one of its children both span the moment, both are marked, which is right because both are under way. The scroll still stops at the first match in row order.

Tests should pin isRunning's effect through binding: a moment inside the interval, one before, one after, a canceled item, and an item with a missing end. One should bind the same holder to a running and then a finished item and expect the underline gone. Another should bind with the refresh payload and check that caption and description are left untouched, and one should confirm that no callback remains once the view leaves its window. For the scroll, a row without a start followed by a running row should lead to the second.

@@ -57,6 +57,12 @@
     public static final int PROGRAMME_SUBITEM = 40;
     public static final int PROGRAMME_SUBITEM_LAST = 50;
 
+    private static final long RUNNING_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Change payload asking only for the running mark of a row to be renewed.
+     */
+    private static final Object RUNNING_PAYLOAD = new Object();
+
     private Context context;
     private RecyclerView recyclerView;
     private Person person;
@@ -72,6 +78,29 @@
      * disposes all of them at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Handler runningHandler = new Handler();
+    /**
+     * Renews the running marks once a minute while the list is attached to a window.
+     */
+    private final Runnable runningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RUNNING_PAYLOAD);
+            runningHandler.postDelayed(this, RUNNING_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener runningWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            runningHandler.removeCallbacks(runningRefresh);
+            runningHandler.post(runningRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            runningHandler.removeCallbacks(runningRefresh);
+        }
+    };
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     /**
@@ -101,7 +130,19 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(runningWatcher);
+        // The listener is not called for a view that already is in a window.
+        if(recyclerView.isAttachedToWindow()){
+            runningWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(runningWatcher);
+        runningHandler.removeCallbacks(runningRefresh);
         // Disposes pending loads and binding lookups so their results are not delivered after the
         // list is detached.
         compositeDisposable.clear();
@@ -114,6 +155,16 @@
             // onBindViewHolder.
             View view = mInflator.inflate(R.layout.viewholder_programme_item, parent, false);
             return new ProgrammeItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgrammeItemViewHolder holder, int position, List<Object> payloads) {
+        // The minute refresh touches only the running mark, so no lookups are started again.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, RUNNING_PAYLOAD) == payloads.size()){
+            showRunning(holder, items.get(position).getItem());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -151,6 +202,8 @@
             holder.mItemTime.setTextColor(bgColor);
             holder.mItemTime.setPaintFlags(holder.mItemTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
         }
+
+        showRunning(holder, programmeItem);
 
         holder.mItemCaption.setText(Html.fromHtml(programmeItem.getCaption()));
 
@@ -347,14 +400,35 @@
 
 
     /**
+     * Underlines the time of an item running now; canceled items are never marked. The flag is
+     * cleared otherwise, because holders are reused.
+     */
+    private void showRunning(ProgrammeItemViewHolder holder, ProgrammeItem programmeItem){
+        int flags = holder.mItemTime.getPaintFlags();
+        if(!programmeItem.getOptions().getCanceled() && isRunning(programmeItem, new Date())) {
+            holder.mItemTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mItemTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Both bounds are strict; an item without a start or an end is not running.
+     */
+    private boolean isRunning(ProgrammeItem programmeItem, Date moment){
+        return programmeItem.getDayTimeFrom() != null && programmeItem.getDayTimeTill() != null
+                && programmeItem.getDayTimeFrom().before(moment) && programmeItem.getDayTimeTill().after(moment);
+    }
+
+    /**
      * Scrolls to the first row whose start is before now and end after now; both bounds are
-     * strict, so an item starting exactly now is skipped, and with no match nothing scrolls. Both
-     * times must be non-null.
+     * strict, so an item starting exactly now is skipped, and with no match nothing scrolls. An
+     * item without a start or an end is skipped too.
      */
     public void scrollToActual(){
         Date actual = new Date();
         for(ProgrammeHierarchy hierarchy : items){
-            if(hierarchy.getItem().getDayTimeFrom().before(actual) && hierarchy.getItem().getDayTimeTill().after(actual)){
+            if(isRunning(hierarchy.getItem(), actual)){
                 int positionRV = items.indexOf(hierarchy);
                 recyclerView.smoothScrollToPosition(positionRV);
                 break;
